The missing-implementations exit point pairs each existing implementation with at most one possible implementation: once an existing node has matched, it is no longer considered. Models where one existing node legitimately covers several candidates (for example through its reflected nodes) therefore get candidates reported as missing that are in fact implemented. Please add an optional third argument that lets one existing implementation satisfy several possible implementations. Two-argument calls must behave exactly as today. A flag value that cannot be read must raise an error rather than silently fall back. The wrong-argument-count error should state the accepted counts.

The exit point takes two xpath strings. The first selects the possible implementations and the second selects the ones that already exist. It evaluates both against the context node and copies the existing result into a fresh ArrayList. It then walks the possible implementations. For each one it searches the existing list for a node that hasCommonAncestor accepts. If none matches, the possible node's path is appended to a "|"-joined xpath. If one matches, that existing node is removed from the list. When nothing is missing, the result is NON_EXISTENT_XPATH, which selects nothing.

The removal is the part that needs attention. It makes the matching one-to-one: an existing implementation can vouch for only the first possible implementation it matches. That is deliberate, since the comment above the loop says "if yes, remove from the existing collection". It is the right rule when every candidate needs its own implementation. But hasCommonAncestor is generous. It returns true when any of the child's reflected nodes has the parent's path, or shares an ancestor with one of the parent's reflected nodes. So a single existing node can match several candidates. In some models that node really does implement all of them. Today the first match consumes it and the later candidates are wrongly reported.

Here is a concrete case. There are two possible implementations, A with path /a and B with path /b. There is one existing node X whose path is neither, but whose reflected node list holds nodes with paths /a and /b. For A, hasCommonAncestor(A, X) returns true on the first reflected node, so X matches and is removed. For B the existing list is now empty, so the result is "/b". Under the new option with "true" as the third argument, X stays in the list, B matches X through its second reflected node, and the result is NON_EXISTENT_XPATH. With two arguments, or with "false", the result stays "/b".

The simplest approach is an optional third argument. The exit point is called from xpath expressions with a positional argument list, so there are no names to hook into. A separate exit point class would duplicate the whole algorithm for one branch. Changing the default would break every existing configuration that relies on one-to-one matching. So the option defaults to false, and the only behavioural difference is skipping existingImplementations.remove(existingChildNode) when the flag is set. The branch becomes else if (!shareExisting). A non-matching candidate is still appended to the buffer in both modes.

The argument-count check moves from an exact comparison with a local expectedNumArgs of 2 to a range. The range is held in two constants, MIN_NUM_ARGS at 2 and MAX_NUM_ARGS at 3, next to NON_EXISTENT_XPATH. The guard becomes args.size()>=MIN_NUM_ARGS && args.size()<=MAX_NUM_ARGS. The third argument is read only when args.size() exceeds MIN_NUM_ARGS, and is fetched with args.get(MIN_NUM_ARGS), which is index 2.

Once the local variable disappears, the else branch that formats config_XpathExitPointInvalidNumArgs needs a new value for its "expected" slot. That message used to say 2, which would now mislead anyone who passes four arguments. I pass the text MIN_NUM_ARGS + " or " + MAX_NUM_ARGS, which gives "2 or 3". The message key and the positions of the other arguments stay the same. The caller's args are still rendered with String.valueOf. This is the one change to error text a caller could notice, and the task asks for it.

Reading the flag gets its own small static helper, parseShareFlag. The value comes from the xpath layer, so I cannot be sure of its Java type. A string literal most likely arrives as a String, a boolean function result as a Boolean, and a numeric literal as some Number. The helper accepts a Boolean directly, treats a Number as true when it is not zero, and accepts the strings "true" and "false" ignoring case and surrounding blanks. Anything else, null included, raises an IllegalArgumentException naming the bad value.

Falling back to false on garbage would be friendlier in one sense. But a misspelled "ture" would then quietly produce the old one-to-one behaviour, and the configuration author would never learn why candidates still show up as missing. That is the silent fallback the task rules out.

Where that exception ends up matters. The helper is called inside the existing try block, so the catch of Throwable wraps it the same way as any other failure. It is logged as config_XpathExitPointGeneralError with the class name, the context node and t.getMessage(), then rethrown as a ConfigException. Callers therefore still see only ConfigException from invoke, which the method signature already promises. I keep the parse inside the try rather than before it for exactly that reason.

Several edge cases stay as they are. If the possible-implementation xpath selects nothing, the method still returns selectFromXPath, though only after the flag has already been parsed. An empty or null existing collection behaves the same in both modes, because nothing can be removed from it. Entries of the existing collection that are not ExpandedNode are still skipped by the instanceof check. In sharing mode the existing list is never modified, so the defensive copy into a new ArrayList is no longer strictly needed there. It is harmless, though, and keeping it avoids splitting the code path.

The order of output paths is unchanged in both modes, because it follows the iteration order of possibleImplementations. One subtle point: in sharing mode the result no longer depends on the order of the possible implementations. In the default mode it can, because an earlier candidate may consume an existing node that a later candidate would also have matched. That is existing behaviour, and I leave it alone.

Two comments need fixing so they stay true. The loop comment currently says a matched implementation is removed from the existing collection. It gains the qualifier that this happens unless existing implementations may be shared. I also add a class-level comment listing the three arguments and their meaning, since nothing else documents the positional contract for configuration authors.

Nothing else calls into this class by name in the program as far as I can tell. The public signature of invoke does not change, and hasCommonAncestor is untouched. Any caller that passes two strings today goes through the same path as before: shareExisting stays false, and the remove call runs exactly as it does now.

A test should fix these behaviours in place. Two-argument calls must give identical results, including the "/b" outcome in the A, B and X example. With "true", "TRUE" or " true ", the same example must yield NON_EXISTENT_XPATH, and explicit "false" must match the two-argument result. A Boolean argument should work like its string form. A value such as "yes", or a null third argument, should raise ConfigException. Four arguments, or one, should raise ConfigException through the invalid-count path, with "2 or 3" in the formatted arguments.

@@ -11,6 +11,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Exit point that returns the xpath of the possible implementations for which no
+ * existing implementation could be found.
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>the xpath selecting the possible implementations</li>
+ * <li>the xpath selecting the already existing implementations</li>
+ * <li>optional: "true" if one existing implementation may satisfy several possible
+ * implementations, "false" (the default) if each existing implementation is matched
+ * against one possible implementation only</li>
+ * </ol>
+ */
 public class GetMissingImplementations implements InvokeExitPoint {
 	private final IConfigLogger m_logger = ConfigLogManager.getInstance().getLogger(getClass().getName());
 	
@@ -20,18 +33,31 @@
 	private static final String NON_EXISTENT_XPATH = 
 		"/XXXXXXxXXXXXXXXX" + System.currentTimeMillis() + "XXXXXXXxXXXXXXX/*";
 	
+	/**
+	 * Minimum number of arguments: the select-from xpath and the already-existing xpath
+	 */
+	private static final int MIN_NUM_ARGS = 2;
+	
+	/**
+	 * Maximum number of arguments: an optional flag allowing existing implementations to be shared
+	 */
+	private static final int MAX_NUM_ARGS = 3;
+	
 	public GetMissingImplementations() {
 	}
 
 	 public Object invoke(Object contextObj, List args) throws ConfigException {
 	 	
-	 	int expectedNumArgs = 2;
 	 	CNode contextNode = (CNode)contextObj;
-	 	if (args!=null && args.size()==expectedNumArgs){
+	 	if (args!=null && args.size()>=MIN_NUM_ARGS && args.size()<=MAX_NUM_ARGS){
 		 	StringBuffer buf = new StringBuffer();
 	 		try {
 	 			String selectFromXPath = (String)args.get(0);
 	 			String alreadyExistingXPath = (String)args.get(1);
+	 			boolean shareExisting = false;
+	 			if (args.size() > MIN_NUM_ARGS) {
+	 				shareExisting = parseShareFlag(args.get(MIN_NUM_ARGS));
+	 			}
 	 			Collection possibleImplementations = 
 	 				(Collection)contextNode.evaluateXPathExpression(selectFromXPath);
 	 			if (possibleImplementations == null || possibleImplementations.size() == 0) {
@@ -46,7 +72,8 @@
 	 			}
 	 			
 	 			// check if each possible implementation is in the existing collection
-	 			// if yes, remove from the existing collection
+	 			// if yes, remove from the existing collection unless existing
+	 			// implementations may be shared by several possible implementations
 	 			// if no, form a "missingXPath" that will be used to return the xpath 
 	 			// that is equal to the missing implementations
 	 			for (Iterator i = possibleImplementations.iterator(); i.hasNext(); ) {
@@ -71,7 +98,7 @@
 	 						buf.append("|");
 	 					}
 	 					buf.append(possibleParentNodeXPath);
-	 				} else {
+	 				} else if (!shareExisting) {
 	 					existingImplementations.remove(existingChildNode);
 	 				}
 	 			}
@@ -90,13 +117,37 @@
 	 		}
 	 	}else{
 			 Object[] msgArgs = new Object[]{getClass().getName().substring(getClass().getName().lastIndexOf(".")), 
-					 String.valueOf(contextNode),  String.valueOf(expectedNumArgs), String.valueOf(args)
+					 String.valueOf(contextNode),  MIN_NUM_ARGS + " or " + MAX_NUM_ARGS, String.valueOf(args)
 			 };
 			 String msg = m_logger.format("config_XpathExitPointInvalidNumArgs", msgArgs);
 			 m_logger.error("config_XpathExitPointInvalidNumArgs", msgArgs);
 			 throw new ConfigException(msg);
 		}
 	 }	 
+       
+    /*
+     * Interprets the optional third argument. Accepts a Boolean, a Number (non-zero means true)
+     * or a String "true"/"false" (case-insensitive, surrounding blanks ignored). Anything else,
+     * including null, is rejected so that a misspelled flag does not silently fall back to the default.
+     */
+    private static boolean parseShareFlag(Object arg) {
+    	if (arg instanceof Boolean) {
+    		return ((Boolean)arg).booleanValue();
+    	}
+    	if (arg instanceof Number) {
+    		return ((Number)arg).doubleValue() != 0;
+    	}
+    	if (arg instanceof String) {
+    		String value = ((String)arg).trim();
+    		if ("true".equalsIgnoreCase(value)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(value)) {
+    			return false;
+    		}
+    	}
+    	throw new IllegalArgumentException("Invalid value for the share-existing argument: " + String.valueOf(arg));
+    }
        
     /*
      * Returns true if the child has the parent's path, or if one of the child's reflected nodes
